ComposeDispatchD keeps its three slots as plain objects. If a caller pairs a label with slots in the wrong order or of the wrong type, nothing complains until invoke runs. Then a bare ClassCastException appears, far from the code that made the mistake, with no mention of the label or slot. Constructing such an object should fail at once with an IllegalArgumentException that names the label, the slot, the type it needs and the type it got. Null slots must still be accepted, and labels with no branch of their own must keep going to the default one.

The class comment states the contract plainly: three untyped slots, a label that picks one of twelve composables, and casts back to the callee's parameter types inside each branch. If label and contents disagree, invoke throws ClassCastException. The constructors that take a label do nothing to uphold that contract. They store whatever they are given, so an impossible combination becomes a normal-looking object.

The trouble is where and how the failure shows up. This is a restartable lambda, so invoke is probably called by the runtime during a later recomposition, when the code that built the object is no longer on the stack. The cast failure itself speaks only of two classes. It does not say which label was in play or which slot was read, and those are the two facts needed to find the mistake. The order makes this easy to get wrong: one constructor takes second, third, first, another takes first, second, third, and a third takes first, third, second.

So I want the check at construction. That is the moment when the label and the slots first meet, and the stack trace then leads straight to the caller that paired them. The natural exception there is IllegalArgumentException, since the arguments are what is wrong. This is a visible difference: a mismatched object used to be constructible and only failed when invoked, and now it cannot be built at all. An object like that had no working use through invoke, so I accept the earlier failure.

The obvious alternative is to catch ClassCastException around the dispatch in invoke and rethrow it with more detail. I reject that because the branches call into other composables, and a cast failure from deep inside one of them would be blamed on this object's slots. Replacing every cast with a checked helper would avoid that confusion, but it would touch all twelve branches and still report the problem late, without the creator on the stack.

Instead I put the expected types in one small table keyed by label, in first, second, third order, and compare each slot against it. The cost is that the table repeats what the casts in invoke already say, so the two can drift apart if someone alters a branch. I note that in the comment on the table. The table's default case covers the same labels as the dispatch default, meaning anything outside 0 to 10, and expects String, Function0 and Modifier. Unknown labels are therefore not rejected for being unknown; they are only held to the types that branch needs.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing null slots that are constructible today. The check therefore skips null values. Whether a callee copes with a null modifier or callback is its own business, and I do not want to settle that here.

Take the constructor that receives first, a String third and a Function0 second, called with first "Version", third "1.2", a callback and label 10. Label 10 expects String, Function0, String, so the object is built as before. The same call with label 5 is wrong, because that label needs an ImageVector in first. At present the constructor stores it all quietly and the failure waits for invoke. With the check, the constructor throws with the message "Label 5 needs androidx.compose.ui.graphics.vector.ImageVector in first, got java.lang.String".

The list constructor stays unchecked. It fixes the label itself and its parameter types already match what label 9 needs, so a check there could never fire. The other three all need it, including the one with typed String and Function0 parameters, because its first slot is untyped and its label is free. The check sees types only: for label 7, swapping the two Function0 slots still passes, and no type test can notice that.

The work added per construction is a table lookup and three instance tests, plus one short array. These objects may be created often during composition, but that is small next to composing anything, and the message string is built only on failure. The check runs before any field is assigned, so a rejected object never holds partial state. The class comment also has to change, since it currently promises the failure from invoke.

A test should build one valid combination for each label from 0 to 10 and for one label beyond, such as 11, and expect no exception. It should then put a wrong type in each slot in turn and assert that the message carries the label, the slot name and both class names. A case with null in every slot should still construct. It is also worth pinning the odd argument order of the constructor that ends in a boolean, because passing its slots to the check in the wrong order would reject correct callers.

@@ -2,8 +2,9 @@
  * A restartable composable lambda holding three untyped slots (first, second and third) and
  * dispatching on label to one of twelve composables. The four constructors fill the slots in
  * different orders. Each branch casts them back to the callee's parameter types, often not in slot
- * order, so label and contents must agree or invoke throws ClassCastException. Flags passed on
- * always come from changedFlags with bit 0 set; the incoming int is only dereferenced.
+ * order, so label and contents must agree. The constructors that take a label check this and throw
+ * IllegalArgumentException for a slot that the branch could not cast; null is let through. Flags
+ * passed on always come from changedFlags with bit 0 set; the incoming int is only dereferenced.
  */
 package app.auth;
 
@@ -39,6 +40,7 @@
      * Slot values arrive in second, third, first order, with the label supplied by the caller.
      */
     public ComposeDispatchD(int changedFlags, int label, Object second, Object third, Object first, boolean marker) {
+        checkSlots(label, first, second, third);
         this.label = label;
         this.second = second;
         this.third = third;
@@ -47,6 +49,7 @@
     }
 
     public ComposeDispatchD(Object first, Object second, Object third, int changedFlags, int label) {
+        checkSlots(label, first, second, third);
         this.label = label;
         this.first = first;
         this.second = second;
@@ -59,6 +62,7 @@
      * 10.
      */
     public ComposeDispatchD(Object first, String third, Function0 second, int changedFlags, int label) {
+        checkSlots(label, first, second, third);
         this.label = label;
         this.first = first;
         this.third = third;
@@ -76,6 +80,58 @@
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects mismatched slots while the code that paired them with the label is still on the
+     * stack. The list constructor needs no check, as its parameter types already fit label 9.
+     */
+    private static void checkSlots(int label, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(label);
+        checkSlot(label, "first", first, types[0]);
+        checkSlot(label, "second", second, types[1]);
+        checkSlot(label, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int label, String slot, Object value, Class<?> type) {
+        // A cast accepts null, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types of first, second and third for a label. They mirror the casts in invoke and must
+     * change together with them.
+     */
+    private static Class<?>[] slotTypes(int label) {
+        switch (label) {
+            case 0:
+                return new Class<?>[] {Function1.class, Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {Function1.class, AuthState.class, String.class};
+            case 2:
+                return new Class<?>[] {AuthState.class, String.class, Function2.class};
+            case 3:
+                return new Class<?>[] {String.class, AudioMode.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {List.class, Map.class, Function2.class};
+            case 5:
+                return new Class<?>[] {ImageVector.class, Function0.class, String.class};
+            case 6:
+                return new Class<?>[] {PlayerViewModel.class, Function0.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {FeedbackUiState.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {MediaMetadataState.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function1.class, List.class, Function1.class};
+            case 10:
+                return new Class<?>[] {String.class, Function0.class, String.class};
+            default:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+        }
     }
 
     @Override
